Links to a single work diary or a single task open the detail page even when they carry no usable identifier, so the user lands on a detail page with nothing to show. A diary link that names its entry as `diaryId`, the name the route's own comment uses, fails the same way because only `id` is read. Diary links should work with either name, with `id` winning when both are filled in. When a diary or task link has no identifier, or an empty one, it should open the matching home page and still count as handled.

The two detail routes each read one query parameter and pass whatever comes back straight to the Flutter router. For `/oa/workDiaryDetail` that is `id`, for `/oa/taskDetail` it is `missionInstanceId`. `getQueryParameter` returns null when the parameter is absent and an empty string when it is present without a value, and neither case is told apart from a real identifier. The branch then returns true, so whoever passed the link in is told that it was dealt with.

The diary route has a second awkwardness. Its comment describes the parameter as `diaryId`, while the code reads `id`. Anyone composing a link from that comment would write `/oa/workDiaryDetail?diaryId=42`, and today that gives null, followed by `openWorkDiaryDetail(context, null, false)`. The identifier is in the link, but the route looks past it. Correcting the comment alone would help future authors, yet it would do nothing for a link already written that way, so I want the route to accept both names and the comment to say so.

For links that truly carry no identifier, the useful destination is already at hand. The branch just above the diary detail opens `openWorkDiaryHome(context)`, and the one just above the task detail opens `openTaskHome(context)`. Both take only a context, so they can be called from the detail branches without any further information. The user ends up in the right area and can pick the entry from there, which is much closer to what the link promised than a detail page for nothing.

I considered returning false in that case. It would be wrong here, because false is the answer for a path that is not listed, and these paths are listed. It would also open nothing, so a tap would appear to do nothing unless some other code steps in, and I would have to check whether any does. Opening the home page and returning true keeps the meaning of the result intact.

The lookup itself belongs in one small private helper that takes the `Uri` and one or more parameter names and returns the first value that is not empty, or null. The diary route passes `id` and then `diaryId`; the task route passes only `missionInstanceId`, since nothing in that branch suggests a second name. Folding empty into null means each branch has a single condition to test. `TextUtils.isEmpty` covers both states and comes from the platform, so the only new import is `android.text.TextUtils`.

Order matters for the diary. A link with `id` filled in must keep giving exactly what it gives now, so `id` is asked first: `?id=7&diaryId=42` opens entry 7, as it does today. If `id` is present but empty, as in `?id=&diaryId=42`, the helper moves on and entry 42 opens, where the present code passes the empty string. I do not trim or otherwise validate values, because the format of these identifiers is not this route's business; a value made only of spaces is still passed through as it stands.

On the task side, `/oa/taskDetail?missionInstanceId=15` calls `openTaskDetail(context, "15")` both before and after. `/oa/taskDetail` with no query calls `openTaskDetail(context, null)` now and will call `openTaskHome(context)` instead. `/oa/taskDetail?missionInstanceId=` passes an empty string now and will also go to the task home. In all three cases the result stays true, and the third argument of the diary call stays false.

Nothing changes for the code that creates the handler: it is built with `new OaRouteHandler()`, and the helper needs neither state nor a constructor. The class comment does need a sentence about the fallback, because it describes what a matched link does, and a reader should not be surprised that a detail path can open a home page. The diary and task comments should state their accepted parameters and the fallback too.

A test should pin down which router call each link leads to, along with the true result. For the diary that means `id` alone, `diaryId` alone, both filled in, an empty `id` beside a filled `diaryId`, and neither. For the task it means a filled, an empty and a missing `missionInstanceId`. The router methods are static, so such a test probably needs static mocking, and because `Uri` and `TextUtils` are platform classes it has to run on a device or with a simulated Android runtime.

@@ -3,11 +3,14 @@
  * paths, and for a match reads the query parameters it needs. It then opens a web page, a native
  * activity or a Flutter page and returns true. Only the path is compared, so the scheme, host and
  * other parameters do not matter. A path that is not listed returns false and opens nothing.
+ * A work diary or task detail link without an identifier opens the matching home page instead of
+ * the detail page, and still returns true.
  */
 package com.quaneno.oa.biz.oa.router;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.quaneno.oa.biz.oa.R;
 import com.quaneno.oa.biz.oa.api.OaApi;
@@ -50,9 +53,13 @@
             FlutterRouter.openWorkDiaryHome(context);
             return true;
         } else if ("/oa/workDiaryDetail".equals(uri.getPath())) {
-            //工作日志详情：@param @diaryId 日志ID
-            String diaryId = uri.getQueryParameter("id");
-            FlutterRouter.openWorkDiaryDetail(context, diaryId, false);
+            //工作日志详情：@param id 或 diaryId: 日志ID（优先取id），都为空时打开工作日志首页
+            String diaryId = firstQueryParameter(uri, "id", "diaryId");
+            if (diaryId == null) {
+                FlutterRouter.openWorkDiaryHome(context);
+            } else {
+                FlutterRouter.openWorkDiaryDetail(context, diaryId, false);
+            }
             return true;
         } else if ("/oa/iKnow".equals(uri.getPath())) {
             //i知道
@@ -63,12 +70,33 @@
             FlutterRouter.openTaskHome(context);
             return true;
         } else if ("/oa/taskDetail".equals(uri.getPath())) {
-            //任务详情：@param missionInstanceId: 任务ID
-            String taskId = uri.getQueryParameter("missionInstanceId");
-            FlutterRouter.openTaskDetail(context, taskId);
+            //任务详情：@param missionInstanceId: 任务ID，为空时打开任务首页
+            String taskId = firstQueryParameter(uri, "missionInstanceId");
+            if (taskId == null) {
+                FlutterRouter.openTaskHome(context);
+            } else {
+                FlutterRouter.openTaskDetail(context, taskId);
+            }
             return true;
         }
         // Every path not matched above ends here.
         return false;
     }
+
+    /**
+     * Looks up the given query parameters in order and returns the first value that is not empty.
+     *
+     * @param uri   the parsed link
+     * @param names the accepted parameter names, the preferred one first
+     * @return the value as it stands in the link, or null when every parameter is missing or empty
+     */
+    private static String firstQueryParameter(Uri uri, String... names) {
+        for (String name : names) {
+            String value = uri.getQueryParameter(name);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
